Multiple-choice questions in store checks and questionnaires can't limit how many options are picked. The checkbox list lets a user tick every option, so a question meant as "pick at most two" ends up saved with any number of answers. The list needs an optional cap on how many options can be checked at once while editing. Once the cap is reached, the remaining options should be unavailable until one is cleared. Options that are already checked must always stay clearable. Existing screens that set no cap should behave exactly as they do now.

The adapter shows each option of a multiple-choice question as a checkbox. It reads the checked state from the option's labelAnswer with Boolean.valueOf and writes it back as "true" or "false". In the editable branch of bindData, every box is enabled unconditionally with setEnabled(true). The click listener copies isChecked() into the item with no regard for the other options. Nothing in the class knows how many options are checked, so there is no way to express "at most N". A user can tick every option, and the owning list receives all of them as true.

I want an optional upper bound stored in the adapter and set at construction. Zero or less means unbounded. Every constructor call in the program today is new CheckDisableMultipleAdapter(canEdit), so the one-argument constructor must stay and mean exactly what it does now. I make it delegate with a cap of 0, and a two-argument constructor takes the cap. I also add a setter that stores the cap and calls notifyDataSetChanged. A caller that only learns the limit after creating the adapter can use it, just as setData already refreshes the whole list.

The state to check against already lives in the data. The adapter keeps the caller's list by reference and writes into the items, so the number of checked options can be counted from dataList with the same Boolean.valueOf rule used for display. I prefer that to a separate counter field. A counter would drift whenever setData swaps the list, and the caller could also change labelAnswer values behind the adapter's back. Counting means a walk over the options on each bind, which is quadratic over a full bind. Option lists for one question are short, so I accept that for the sake of never being out of step.

In the editable branch, the enabled state becomes "checked, or the cap is not reached". A checked box stays enabled even at the limit, so the user can always clear one. An unchecked box is disabled once the count meets the cap. The read-only branch stays as it is: setEnabled(false) and the same text and checked state.

Disabling alone is not enough, because the click handler can still run while the cap is already met. So the listener first reads the new state, which a CheckBox has already toggled by the time its click listener runs. If the box is now checked and the cap is already reached, the listener puts the box back to unchecked and returns without touching labelAnswer. At that moment the clicked item still holds its old stored value, false. The count therefore covers only the other options, which is the right basis for the check.

After a permitted change the listener stores the value as before. It then decides whether other rows need rebinding. Only crossing the boundary changes anyone's enabled state. That happens when a check brings the count up to the cap, or when an uncheck drops it from the cap to one below. In those two cases the listener calls notifyItemRangeChanged over the whole list, and every row re-evaluates its enabled state in bindData. Otherwise it does nothing, which avoids needless change animations on each tap. With no cap, the listener skips all of this, so the unbounded path only stores the value as it does today.

An example with three options, all stored as "false", and a cap of 2. Under the present lines, the user can tick all three and the list ends up with three "true" values. Under the new lines, ticking the first gives a count of 1, below the cap, so nothing else happens. Ticking the second gives a count of 2, which equals the cap, so the list rebinds. The third box is now disabled while the first two stay enabled. Unticking the first drops the count to 1, one below the cap, so the list rebinds again and the third box becomes enabled.

The same options with the one-argument constructor behave exactly as now. maxSelect is 0, the limit test is false, every editable box is enabled, and a click only stores String.valueOf(isChecked()).

Saved data may already hold more checked options than a newly introduced cap allows, for example three "true" values against a cap of 2. The count is then above the cap. Every unchecked box is disabled and every checked one stays enabled, so the user can only reduce the selection. The boundary test after an uncheck looks for exactly one below the cap. Going from 3 to 2 therefore triggers no refresh, which is correct because the boxes' enabled states do not change until the count falls to 1. The adapter never silently clears stored answers to enforce the cap. That would rewrite data the user did not touch.

The stored format stays "true" and "false" in labelAnswer, so whatever saves or submits these lists is unaffected. The class comment gains a sentence about the optional cap. The field gets a short comment stating the zero-means-none rule. The new constructor's comment says the cap only matters when editing is allowed. The existing note that canEdit is set only in the constructor remains true, since the new constructor also assigns it there.

The helpers go after getItemCount. One counts checked options and one tells whether the cap is active and met. ViewHolder is an inner class, so it reaches them and notifyItemRangeChanged directly. Nothing there collides with names on RecyclerView.ViewHolder.

A test should pin down several things. The one-argument constructor still enables every box and lets all options be ticked. With a cap of 2 and three options, the third box is disabled after two ticks and re-enabled after one untick. A click arriving at the cap leaves labelAnswer unchanged and the box unchecked. Preloaded data above the cap shows checked boxes enabled and unchecked ones disabled. The read-only adapter disables every box regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a multiple-choice question as checkboxes, reading and storing each option's
  * checked state as the text true or false in its labelAnswer. The constructor flag decides whether
- * boxes can be toggled, and edits go straight into the item objects of the supplied list.
+ * boxes can be toggled, and edits go straight into the item objects of the supplied list. An
+ * optional cap limits how many options may be checked at once while editing.
  */
 package com.nordevik.jianhe.module.mine.adapter;
 
@@ -28,6 +29,11 @@
     private boolean canEdit;
 
     /**
+     * Most options that may be checked at once while editing; zero or less means no cap.
+     */
+    private int maxSelect;
+
+    /**
      * Null is ignored; the given list is kept by reference, so checkbox edits are visible to its
      * owner.
      */
@@ -39,7 +45,24 @@
     }
 
     public CheckDisableMultipleAdapter(boolean editOrNot) {
+        this(editOrNot, 0);
+    }
+
+    /**
+     * maxSelect caps how many options may be checked at once; zero or less means no cap. The cap
+     * only matters when editOrNot is true.
+     */
+    public CheckDisableMultipleAdapter(boolean editOrNot, int maxSelect) {
         canEdit = editOrNot;
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Changes the cap after construction and rebinds every row so enabled states follow it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +92,27 @@
         return dataList.size();
     }
 
+    /**
+     * Counts the options whose labelAnswer reads as true, by the same rule used to show a box as
+     * checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (QuestionItemSingle single : dataList) {
+            if (Boolean.valueOf(single.getLabelAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many options are already checked.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && countChecked() >= maxSelect;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,10 +127,12 @@
             // canEdit is assigned only in the constructor, so every holder in one adapter takes
             // the same branch, and a read-only adapter never sets a click listener.
             if (canEdit) {
-                binding.cbMulitple.setEnabled(true);
                 // Boolean.valueOf gives true only for true in any letter case; null or other text
                 // shows unchecked.
                 boolean checked = Boolean.valueOf(item.getLabelAnswer());
+                // A checked box stays enabled so it can always be cleared; an unchecked box is
+                // disabled once the cap is reached.
+                binding.cbMulitple.setEnabled(checked || !isLimitReached());
                 binding.cbMulitple.setChecked(checked);
 
                 binding.cbMulitple.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +140,20 @@
                     public void onClick(View v) {
                         // A CheckBox toggles before its click listener runs, so isChecked already
                         // holds the new state; checking a box stores true.
-                        item.setLabelAnswer(String.valueOf(binding.cbMulitple.isChecked()));
+                        boolean nowChecked = binding.cbMulitple.isChecked();
+                        if (nowChecked && isLimitReached()) {
+                            // Over the cap: undo the toggle and leave the stored answer alone.
+                            binding.cbMulitple.setChecked(false);
+                            return;
+                        }
+                        item.setLabelAnswer(String.valueOf(nowChecked));
+                        if (maxSelect > 0) {
+                            int count = countChecked();
+                            // Only reaching the cap or leaving it changes which boxes are enabled.
+                            if (nowChecked ? count == maxSelect : count == maxSelect - 1) {
+                                notifyItemRangeChanged(0, dataList.size());
+                            }
+                        }
                     }
                 });
                 binding.cbMulitple.setText(item.getAnswer());
